The form for adding a child or pet forgets most of what the user entered whenever the system recreates the screen. This happens on rotation, and also when the process is reclaimed while the gallery or crop screen is in front. The typed name comes back, but the chosen birthday, the cropped avatar, the picked gender and the selected relation are all lost. The user then has to pick the photo, crop it and set the date again, and Create rejects the form until they do. The form should come back exactly as the user left it.

Today every piece of form state except the name lives in plain fields of the activity or inside custom views. The chosen date is held in `birthday`. The cropped image path is held in `avatarSrcPath`, and the same path is also written into the draft `member` through `setMAvatar`. Gender is written into the draft by the `layoutGetGender` listener as "male", "female" or "unknown". The relation exists only as the selection inside `layoutGetRelationship`. None of these is written to the saved instance state.

When the activity is recreated, `getIntentDataInActivityBase` builds a brand new draft from the intent flags alone. The `savedInstanceState` argument it receives is never read. The new instance therefore starts with `birthday` null, `avatarSrcPath` null and the draft's default gender.

The cause is easy to trigger. Picking an avatar means leaving for the gallery through `Global.toSelectPhotosFromGallery` and then for `ClipSquareActivity`. Those are exactly the moments when a low-memory device is likely to kill the process behind them. When the crop result comes back under 10081, `avatarSrcPath` is set on a fresh instance whose birthday has already been dropped. The reverse is just as bad: rotating after cropping throws away the avatar.

The user-facing effect shows up in `canCreate`. Take a child with the name "Emma", a birthday of 5 March 2021, a cropped avatar at some cache path, gender female and relation "grandma". After a rotation under the present lines, `birthday` is null. The birthday check therefore fails with `user_birthday_illegal`, and the birthday field shows only its hint. Once the date is picked again, the avatar check fails too, because `avatarSrcPath` is empty; the avatar shakes and shows `my_avatar_tips`. The gender chooser goes back to the draft's default. The relation goes back to the seeded value, or to "dad" for a male user. So a grandmother who had chosen "grandma" would now silently submit as "dad", skip the server duplicate check, and have `improveUserGender` record her as male.

Under the new lines the same rotation gives this result. `birthday` holds the millis for 5 March 2021 and the field shows the formatted date through `refreshBirthday`. `avatarSrcPath` and the draft's avatar point at the cropped file, so `refreshAvatar` draws it. The draft gender is "female", so `refreshGender` checks the right option. "grandma" is re-selected. Tapping Create then goes straight on through `checkCreate` and `createBaby` to `checkDuplicateBaby`, exactly as it would have before the rotation.

I want the saving to live in `onSaveInstanceState` and the restoring to happen where the draft is built. I do not want to persist the form anywhere longer-lived, such as `SharedPreferenceProvider`. The file already uses that for flow flags like `LAUNCH_TYPE` and `SKIP_CREATE_BABY_IN_REGISTER_LOGIC`, but a half-filled form should not outlive the task or leak into the next time the screen is opened. The bundle is exactly scoped to "this screen, recreated". Nothing here touches a server format or a stored preference key.

Restoring the draft values has to happen right after `createMemberByRelation` in `getIntentDataInActivityBase`. `initActivityBaseView` and `loadDataOnCreate` read `member` afterwards, and at that point it must already carry the restored gender and avatar. `refreshGender` calls `layoutGetGender.setChecked(member.getMGender())`, and `refreshAvatar` keys off `member.getMAvatar()`. Both therefore pick up restored values without any change of their own. `refreshBirthday` already does the right thing whenever `birthday` is non-null.

The relation is different. It sits in a view, and the restore helper runs while the draft is being built. Views are not touched there, because I cannot rely on them being bound that early; that is probably the case but would still have to be checked. So the restored relation is kept in a field and applied in `loadDataOnCreate`. It is applied after the existing "dad" preselection for male users, so the user's own earlier choice wins over that default, and the field is cleared once it has been used. It is only saved while the chooser is visible. That matches how `createBaby` and `improveUserGender` decide whether the relation counts at all, so pets save nothing for it and restore nothing.

The avatar needs one safeguard. The crop result is a file path, and by the time the screen is recreated that file could be gone; a cache directory might have been cleared. The 10081 branch already refuses a path unless the file exists and is non-empty. I pull that test into a small static helper and use it both there and on restore. A vanished file then leaves `avatarSrcPath` empty, and `canCreate` asks for a new photo exactly as it would on a fresh form. The 10081 behaviour stays the same: a null path or a missing or empty file still leaves the avatar untouched, and `refreshBottomBtnState` still runs afterwards.

The name is left alone. An `EditText` with an id saves its own text, and when that text is restored the capitalising `TextWatcher` simply sees text that is already capitalised. Writing the name a second time would only race with the view's own restore.

Some state is deliberately not carried over. `dlgBirthday` is rebuilt lazily on the next open, which is harmless. The duplicate panel, `dupBaby`, and the non-clickable state of `tvCreate` during a request are tied to an in-flight server call whose callback belongs to the old instance. On a recreated screen the panel is hidden and Create is clickable again. The user taps Create and the server match runs anew. That is safer than showing a stale match with no request behind it.

A few edge cases are worth noting. A saved birthday is stored as millis and rebuilt into a fresh `Calendar`. It is not re-validated on restore, because `canCreate` already runs `checkBirthdayLegality` when Create is tapped. Gender is only restored when the saved string is non-empty, so an empty value keeps the draft default. For a pet, the gender layout is hidden, and carrying the draft's gender through is harmless. The restored values only go into the draft; name and birthday are still copied into it by `checkCreate`, as before.

Several comments go stale with this work and need fixing. The header paragraph should say that entered values survive recreation. The `birthday` field comment claims the field stays null until a date is picked in the dialog, which is no longer the whole story. The `avatarSrcPath` comment claims the field is set only after the clip screen returns, and that is no longer true either.

A test should recreate the activity after a date, crop result, gender and relation have been set. It should then assert four things: the birthday text is shown, the avatar path survives, the gender option is checked, and the relation is re-selected ahead of the "dad" default. A second case should delete the cropped file before recreation and check that Create again demands an avatar. A pet variant should check that no relation is restored.

@@ -6,7 +6,8 @@
  * then `createBaby`. For relations other than dad or mom, `createBaby` first asks the server for a
  * matching baby. A match opens a duplicate panel, where the user can either create anyway or send
  * a family join request instead. Otherwise `createMemberToServer` caches the result, and the
- * screen either continues the registration flow or finishes with `RESULT_OK`.
+ * screen either continues the registration flow or finishes with `RESULT_OK`. Values already
+ * entered (birthday, avatar, gender and relation) are kept when the system recreates the screen.
  */
 package com.seltanex.soltefen.views.familytree.create.views;
 
@@ -131,8 +132,8 @@
      */
     private IMember member;
     /**
-     * Stays null until a date is picked in the dialog; a null value blocks creation of a child but
-     * not of a pet.
+     * Stays null until a date is picked in the dialog or restored from the saved instance state; a
+     * null value blocks creation of a child but not of a pet.
      */
     private Calendar birthday;
     /**
@@ -141,12 +142,27 @@
      */
     private DateSelectDialog dlgBirthday;
     /**
-     * Set only after the clip screen returns an existing, non-empty file; while it is empty,
-     * `canCreate` refuses and shakes the avatar.
+     * Set only after the clip screen returns an existing, non-empty file, or when such a path is
+     * restored after recreation; while it is empty, `canCreate` refuses and shakes the avatar.
      */
     private String avatarSrcPath;//头像原始路径
     private boolean fromRegister;//from register
     private boolean addPet;//否即添加宝宝
+
+    /**
+     * Keys for the form values kept across activity recreation; they live only in the saved
+     * instance state, never in preferences or on the server.
+     */
+    private static final String STATE_BIRTHDAY = "create_member_birthday";
+    private static final String STATE_AVATAR = "create_member_avatar";
+    private static final String STATE_GENDER = "create_member_gender";
+    private static final String STATE_RELATION = "create_member_relation";
+
+    /**
+     * Relation chosen before the activity was recreated; applied once in `loadDataOnCreate` after
+     * the default preselection, then cleared.
+     */
+    private String restoredRelation;
 
     /**
      * Filled by `checkDuplicateBaby` when the server reports a match; the duplicate panel's yes/no
@@ -193,6 +209,11 @@
         // with relation "pet" or "child".
         IMember fatherTree = MemberProvider.getInstance().getMemberById(getUserIdAsString());
         member = MemberProvider.createMemberByRelation(user, fatherTree, addPet ? "pet" : "child");
+        // After recreation the draft is rebuilt from the intent above, so the values the user had
+        // already entered are put back on top of it before any view reads them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -264,6 +285,11 @@
         // seeded with.
         if (mUser != null && mUser.isMale()) {
             layoutGetRelationship.setChecked("dad");
+        }
+        // A relation restored from the saved instance state wins over that default.
+        if (!TextUtils.isEmpty(restoredRelation)) {
+            layoutGetRelationship.setChecked(restoredRelation);
+            restoredRelation = null;
         }
     }
 
@@ -848,13 +874,10 @@
                 // `avatarSrcPath` unchanged.
                 if (data != null) {
                     String bitmapPath = data.getStringExtra("bitmap");
-                    if (bitmapPath != null) {
-                        File file = new File(bitmapPath);
-                        if (file.exists() && file.length() > 0) {
-                            avatarSrcPath = bitmapPath;
-                            member.setMAvatar(bitmapPath);
-                            refreshAvatar();
-                        }
+                    if (isUsableAvatarFile(bitmapPath)) {
+                        avatarSrcPath = bitmapPath;
+                        member.setMAvatar(bitmapPath);
+                        refreshAvatar();
                     }
                 }
                 refreshBottomBtnState();
@@ -897,6 +920,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the values below live only in fields of this class
+        // or in custom views and would otherwise be lost when the system recreates the screen,
+        // for example while the gallery or crop screen is in front.
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        }
+        if (!TextUtils.isEmpty(avatarSrcPath)) {
+            outState.putString(STATE_AVATAR, avatarSrcPath);
+        }
+        if (!TextUtils.isEmpty(member.getMGender())) {
+            outState.putString(STATE_GENDER, member.getMGender());
+        }
+        // Saved only while the chooser is visible, matching how `createBaby` reads the relation.
+        if (layoutGetRelationship.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RELATION, layoutGetRelationship.getSelected());
+        }
+    }
+
+    /**
+     * Puts back the values saved by `onSaveInstanceState`. A saved avatar whose file has since
+     * disappeared is dropped, so `canCreate` asks for a new one as it would for a fresh form. The
+     * duplicate panel and any running request are not restored; tapping create checks again.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(state.getLong(STATE_BIRTHDAY));
+        }
+        String avatarPath = state.getString(STATE_AVATAR);
+        if (isUsableAvatarFile(avatarPath)) {
+            avatarSrcPath = avatarPath;
+            member.setMAvatar(avatarPath);
+        }
+        String gender = state.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            member.setMGender(gender);
+        }
+        restoredRelation = state.getString(STATE_RELATION);
+    }
+
+    /**
+     * True when the path names an existing, non-empty file; used both for a freshly cropped
+     * avatar and for one restored after recreation.
+     */
+    private static boolean isUsableAvatarFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the global reference and unregisters from the event bus, balancing the
         // registration made in `initActivityBaseView`.
